The horizontal scrollable modifier restarts its pointer handlers every time a caller passes a new onDrag or onFling instance. A caller that builds those lambdas during recomposition, and recomposes on each reported position or zoom step, pays for that restart in the middle of a gesture, and the gesture tracking itself is thrown away. A new callback instance should take effect without restarting tracking, so that a drag or pinch in progress carries on and reports to the newest callback. The signature, the conditions under which each handler is active and the reported values should stay as they are.

The three pointer handlers here are all keyed on the callbacks they call. The raw event loop and the horizontal drag detector use onDrag as their key, and the zoom handler uses both onDrag and onFling. The comment above the loop states the consequence: pointerInput cancels the block when onDrag changes, because it is the key. A callback is therefore treated as part of the identity of the gesture tracking, although it is only the place where results go.

That matters because these callbacks run at pointer-event rate. A caller that reacts to a reported position probably stores it in state and recomposes, and if the lambda captures anything unstable, that recomposition can produce a new instance. The next pass then sees a different key, cancels the running coroutine and starts it again. So the work of handling one pointer move can include tearing down and rebuilding the code that waits for the next one.

Take scrolling off, a non-null onDrag, and a drag that reports three positions, with the caller recomposing and passing a fresh lambda after each. Under the present lines both the event loop and the drag detector are attached and both are keyed on onDrag, so three new instances mean six handler restarts. With the callback out of the keys, the same three recompositions cause none, and the fourth position goes to the third replacement lambda.

There is a behavioural side as well. A restarted detectHorizontalDragGestures begins from nothing, so it probably has to wait for a new press before it recognises a drag again, and the rest of the current one is lost to it. The pinch handler is exposed in the same way and more easily, since a change in either of its two callbacks restarts it, and each zoom step calls both of them. Keeping the handlers alive fixes the cost and the interruption together, because they have one cause.

The fix is to hold the latest callback in a State that the long-lived block reads at the moment it reports. rememberUpdatedState does exactly that, but it needs a composition. Making this function @Composable would give it one, at the price of breaking any caller that builds its modifier outside composition. Wrapping the body in composed keeps the function an ordinary Modifier extension with the same parameters, and the remembered state then belongs to each place where the modifier is applied.

I considered leaving the keys alone and asking callers to remember their lambdas. That spreads a performance rule over every call site and fails silently wherever someone forgets it. A hand-written modifier node could avoid composed altogether, but it would have to manage the handlers that the current chain expresses in a few lines. composed is not free: its factory runs again with recomposition, and callers whose lambdas are already stable pay for two small state lookups they did not need. I accept that, because it is modest and bounded, whereas cancelling and relaunching coroutines during a gesture lands where latency is felt.

The choice of replacement keys needs care. Using Unit everywhere looks natural, but the drag detector and the zoom handler are alternatives: one is attached when reverseDirection is false, the other when it is true, and they can occupy the same position in the chain. If both had equal keys, Compose could take the zoom handler for an update of the detector and leave the old block running after the flag flips. Today the differing onFling key hides this. I key both on reverseDirection, which is always false in one branch and true in the other, so a flip always restarts the right one. The raw loop does not depend on the flag and can use Unit, which differs from both of those values.

Nullability stays governed by the same checks on the parameters, so a null onDrag still attaches neither the loop nor the detector, and a null onFling still leaves zoom untracked. Inside the blocks the value is now read from state that may have become null while a handler is about to be removed, so the calls have to be safe calls. In that brief window a report is dropped, which is right for a caller that has just withdrawn its callback.

What gets reported does not change. For a pinch step with centroid (40, 20) and zoom 1.1, the present code sends null to onDrag and then passes that centroid and 1.1 to onFling, and the new code does the same in the same order. The drag detector still sends a converted position on start and on each move, and null on end and on cancel. The one thing a caller can notice is that replacing a lambda mid-gesture no longer cuts the gesture short.

Two comments stop being true and have to follow the code: the one saying that a change of onDrag ends the loop, and the one saying that the zoom handler restarts when either callback changes. The public documentation should also say that callbacks may be replaced freely, since callers can now rely on it.

A test should start a horizontal drag with scrolling disabled, swap onDrag for a new instance halfway, and check that later moves and the final null reach only the new one without another press. A pinch test should do the same for onFling. A third should flip reverseDirection with both callbacks set and check that the pinch is reported afterwards and that flipping back restores drag reports, which guards the choice of keys.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -25,13 +28,21 @@
  * [onDrag] receives pointer positions and `null` when tracking stops. Horizontal drags are
  * reported only while scrolling is disabled; pinch zoom is reported to [onFling] only while
  * scrolling is enabled.
+ *
+ * Both callbacks may be replaced at any time, even on every recomposition: a gesture in progress
+ * is not interrupted and reports to the newest instance from then on.
  */
 fun Modifier.scrollable(
     onDrag: ((a_2?) -> Unit)?,
     reverseDirection: Boolean,
     scrollableState: c_2,
     onFling: ((centroid: Offset, zoom: Float) -> Unit)?,
-) =
+) = composed {
+    // The handlers below outlive single recompositions, so they read the callbacks through these
+    // instead of capturing the instances they were started with.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnFling by rememberUpdatedState(onFling)
+
     scrollable(
         state = scrollableState,
         orientation = Orientation.Horizontal,
@@ -40,21 +51,21 @@
     )
         .then(
             if (onDrag != null) {
-                Modifier.pointerInput(onDrag) {
+                Modifier.pointerInput(Unit) {
                     awaitPointerEventScope {
-                        // Runs until pointerInput cancels the block, which happens when onDrag
-                        // changes because it is the key; event types other than d and e fall
-                        // through the when and are ignored.
+                        // Runs until pointerInput cancels the block; a new onDrag instance does
+                        // not cause that, as it is not a key. Event types other than d and e
+                        // fall through the when and are ignored.
                         while (true) {
                             val butts = awaitPointerEvent()
                             val event = butts.type
                             when (event) {
                                 PointerEventType.d() -> {
-                                    onDrag.invoke(butts.changes.first().position.velocity())
+                                    currentOnDrag?.invoke(butts.changes.first().position.velocity())
                                 }
 
                                 PointerEventType.e() -> {
-                                    onDrag.invoke(null)
+                                    currentOnDrag?.invoke(null)
                                 }
                             }
                         }
@@ -64,22 +75,23 @@
         )
         .then(
             if (!reverseDirection && onDrag != null) {
-                Modifier.pointerInput(onDrag) {
+                // This handler and the zoom handler below replace each other when reverseDirection
+                // flips. Keying both on it keeps their keys different, so the flip restarts them.
+                Modifier.pointerInput(reverseDirection) {
                     // Drag start, each horizontal move, drag end and drag cancel all map to
                     // onDrag, with null for end and cancel, while dragAmount goes unused.
                     detectHorizontalDragGestures(
                         onDragStart = { delta ->
-                            onDrag.invoke(delta.velocity())
+                            currentOnDrag?.invoke(delta.velocity())
                         },
                         onDragCancel = {
-                            onDrag.invoke(null)
-
+                            currentOnDrag?.invoke(null)
                         },
                         onDragEnd = {
-                            onDrag.invoke(null)
+                            currentOnDrag?.invoke(null)
                         },
                         onHorizontalDrag = { change, dragAmount ->
-                            onDrag.invoke(change.position.velocity())
+                            currentOnDrag?.invoke(change.position.velocity())
                         })
                 }
             } else Modifier
@@ -87,16 +99,17 @@
         .then(
             // zoom is only tracked while scrolling is enabled
             if (reverseDirection && onFling != null) {
-                // Keyed on both callbacks so the handler restarts if either one changes; each zoom
+                // Not keyed on the callbacks, so a pinch survives either one changing; each zoom
                 // step sends null to onDrag before onFling receives the centroid and zoom change.
-                Modifier.pointerInput(onDrag, onFling) {
+                Modifier.pointerInput(reverseDirection) {
                     scrollWithFling(onFling = { centroid, zoom ->
-                        onDrag?.invoke(null)
-                        onFling.invoke(centroid, zoom)
+                        currentOnDrag?.invoke(null)
+                        currentOnFling?.invoke(centroid, zoom)
                     })
                 }
             } else Modifier
         )
+}
 
 /**
  * Hands the offset's x then y to b_2.a.
